The registration success page only works when it is opened with a phone number in its arguments. Without one, the add-patient, add-info and later views get no click handlers at all. The user sees the buttons, taps them and nothing happens. The page becomes a dead end that can only be left with the back key.

The phone number should be optional. Every view on the page should behave the same with or without it. The number should only pre-fill the login name when it is present, so registration flows that do not pass it still lead somewhere.

Today `initViews` first applies the highlight span to the add-patient label. It then asks `hasPhoneArgument()` whether the arguments carry a non-empty `userRegPhoneNum`. If they do not, it returns before any `setOnClickListener` call. So all three views, `userRegTvAddPat`, `userRegTvAddInfo` and `userRegBtnAddAfter`, stay inert whenever the number is missing, empty, or the arguments bundle is null.

The listener itself does not need the number to do its job. For a logged-in user it starts the chosen action and finishes the activity, and the phone number plays no part in that path. For a logged-out user it builds a `ParamMap` with `userLoginName` and `userLoginForward`, opens login and finishes. Only the login name depends on the phone, and a login screen can clearly be opened without a pre-filled name. Making the whole page depend on that one value is what creates the dead end.

So I make the phone number optional instead of a precondition. `initViews` always attaches the listener to the three views. The number is read into `phoneNum` beforehand, and that field is null when there is nothing usable. The early return and its comment go away, and a new comment says that the number only pre-fills the login name.

I turn `hasPhoneArgument()` into `readPhoneArgument()`, which returns the number or null. The old method had a side effect, assigning `phoneNum`, hidden behind a boolean name. Now that nothing branches on the boolean, a plain reader is clearer, and `initViews` assigns the field itself. The rule for what counts as a number stays the same. A null bundle, a missing key or a string that `StringUtils2.isEmpty` rejects all mean no number, as before. The key name `userRegPhoneNum` is unchanged, so whatever screen opens this page with a number keeps working exactly as today.

The listener gets two small helpers because its body now carries a new rule. `resolveAction(View)` holds the existing id-to-action mapping. The add-patient id gives `PatientActionConstants.ACTION_PATIENT_MANAGER.val()`, the add-info id gives `UserActionConstants.ACTION_USER_INFO.val()`, and anything else, meaning the later button, gives null. That is the same mapping as the current if/else chain. `buildLoginParams(String)` builds the login map. It always puts `userLoginForward`, null for the later button as today, and it puts `userLoginName` only when `phoneNum` is non-empty.

I leave out the name when there is no number, rather than putting null as the current code would with an empty field. That way the login screen receives no name at all instead of an explicit null for it. It probably treats a missing key and a null value the same, but omitting the key does not rely on that. I keep passing a null forward as before, because that behaviour already exists for the later button and the login side presumably handles it.

I consider two alternatives. One is to hide or disable the views when the number is missing. That still leaves the user with no visible way forward, and logged-in users never needed the number anyway. The other is to finish the activity immediately when the arguments are incomplete. That would skip the success message entirely, which is worse than showing it with working buttons. Attaching the handlers unconditionally is the smallest change that removes the dead end without changing the page's look.

Here is an example without a number. Take arguments that are null or lack `userRegPhoneNum`, and a logged-out user who taps the add-patient label. Today nothing happens, because no listener is set. Afterwards, login opens with `userLoginForward` set to the patient-manager action and no `userLoginName`, and the activity finishes. For a logged-in user tapping the add-info label, today nothing happens. Afterwards, `startActivityByAction` runs with the user-info action and the activity finishes. Tapping the later button in either state now simply finishes the page, or opens login with no forward target.

Here is an example with a number. Take arguments with `userRegPhoneNum` set to "12345" and a logged-out user tapping the later button. Today login opens with `userLoginName` "12345" and a null `userLoginForward`, then the activity finishes. Afterwards the result is identical. An empty string behaves like a missing number before and after, since `StringUtils2.isEmpty` rejects it in both the old and new reader.

Two other parts need attention. The file header comment says the views become clickable "once a phone number is found in the arguments", which stops being true, so I rewrite it to say the number only pre-fills the login name. The listener's inline comment about `userLoginName` also needs to say "when known". The highlight code at the top of `initViews` stays as it is. The `clickListener` field keeps its name and type, and the listener still uses `DebouncedClickListener`, so double taps are still filtered.

A test should open the fragment with null arguments and confirm that all three views have click handlers. For a logged-out user, clicking the add-patient label should pass login a map that holds the patient-manager forward and no `userLoginName` key, and the activity should finish. With "12345" in the arguments, the map should carry that name as before. A logged-in case should confirm that the later button only finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Registration success page: highlights part of the add-patient label and, once a phone number is
- * found in the arguments, makes the add-patient, add-info and later views clickable. A click opens
- * the chosen screen directly for a logged-in user, or opens login with the phone as login name and
- * the chosen action as forward target. Either way the activity is then finished.
+ * Registration success page: highlights part of the add-patient label and makes the add-patient,
+ * add-info and later views clickable. A click opens the chosen screen directly for a logged-in
+ * user, or opens login with the chosen action as forward target, pre-filling the login name with
+ * the registered phone number when the arguments carry one. Either way the activity is then
+ * finished.
  */
 package com.wellebex.user.fragment.register;
 
@@ -52,10 +53,9 @@
                 .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         userRegTvAddPat.setText(spanText);
 
-        // Without a phone number the views get no click handlers.
-        if (!hasPhoneArgument()) {
-            return;
-        }
+        // The phone number is optional: it only pre-fills the login name, so the views are
+        // clickable either way and the page never becomes a dead end.
+        phoneNum = readPhoneArgument();
 
         userRegTvAddPat.setOnClickListener(clickListener);
         userRegTvAddInfo.setOnClickListener(clickListener);
@@ -65,42 +65,59 @@
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            // Only the add-patient and add-info views map to an action. The later button leaves it
-            // null, so it just closes the page or opens login with no forward target.
-            String actionToStart = null;
-            if (v.getId() == R.id.userRegTvAddPat) {
-                actionToStart = PatientActionConstants.ACTION_PATIENT_MANAGER.val();
-            } else if (v.getId() == R.id.userRegTvAddInfo) {
-                actionToStart = UserActionConstants.ACTION_USER_INFO.val();
-            }
+            String actionToStart = resolveAction(v);
 
-            // Logged-in users go straight to the action. Otherwise login opens with the phone as
-            // userLoginName and the action as userLoginForward. The activity is finished in both
-            // cases.
+            // Logged-in users go straight to the action. Otherwise login opens with the action as
+            // userLoginForward and, when known, the phone as userLoginName. The activity is
+            // finished in both cases.
             if (WellebexUserManager.isLoggedIn()) {
                 if (actionToStart != null) {
                     activity.startActivityByAction(actionToStart);
                 }
             } else {
-                ParamMap map = new ParamMap();
-                map.put("userLoginName", phoneNum);
-                map.put("userLoginForward", actionToStart);
-                activity.startLoginActivityWithParams(map);
+                activity.startLoginActivityWithParams(buildLoginParams(actionToStart));
             }
             activity.finish();
         }
     };
 
-    private boolean hasPhoneArgument() {
+    /**
+     * Maps a clicked view to the action it opens. Only the add-patient and add-info views have
+     * one; the later button gets null, so it just closes the page or opens login with no forward
+     * target.
+     */
+    private String resolveAction(View v) {
+        int id = v.getId();
+        if (id == R.id.userRegTvAddPat) {
+            return PatientActionConstants.ACTION_PATIENT_MANAGER.val();
+        } else if (id == R.id.userRegTvAddInfo) {
+            return UserActionConstants.ACTION_USER_INFO.val();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the login parameters. The forward target is always passed; the login name only when
+     * the registered phone number is known, so no empty name is handed to the login screen.
+     */
+    private ParamMap buildLoginParams(String actionToStart) {
+        ParamMap map = new ParamMap();
+        if (!StringUtils2.isEmpty(phoneNum)) {
+            map.put("userLoginName", phoneNum);
+        }
+        map.put("userLoginForward", actionToStart);
+        return map;
+    }
+
+    /**
+     * Reads the registered phone number from the arguments, or returns null when there is none.
+     */
+    private String readPhoneArgument() {
         Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            phoneNum = bundle.getString("userRegPhoneNum");
-            if (!StringUtils2.isEmpty(phoneNum)) {
-                return true;
-            }
+        if (bundle == null) {
+            return null;
         }
-
-        return false;
+        String phone = bundle.getString("userRegPhoneNum");
+        return StringUtils2.isEmpty(phone) ? null : phone;
     }
 }
